The alarm table's date format is a single shared object. Calling setLocale on one alarm table model therefore changes how the time column looks in every other alarm table model. Two alarm tables open at once cannot show times in different locales: whichever table set its locale last decides the format for all of them. Each model should keep its own date format. setLocale on one table should affect only that table's time column. Until setLocale is called, a table should still show times in the default locale.

Today the date format is held in a static field. It is initialised once with the SHORT date and MEDIUM time styles of the default locale. setLocale assigns a new instance to that same static field, and getText formats column 0 with it. The javadoc on the field says this outright: setLocale on any instance changes the date format for every instance. setLocale is a per-model operation, and it calls super.setLocale on this model only, so the time column should follow the same rule. As the code stands, it leaks across models. Two tables have no way to disagree.

An example makes this concrete. Table one is given Locale.US, then table two is given Locale.GERMANY. A row whose sampleTimes is 1000|2500 then renders in table one with German conventions, because column 0 reads the stripped value 2500 and formats it with whatever the static field last received. After the change, table one keeps its US formatter and table two keeps its German one.

The obvious fix is to drop the static keyword and keep the initializer. There is a trap in that. An instance field initializer runs after super(...) returns. The constructor passes straight to MessageTableModel. If that constructor calls setLocale, which is overridable and final only here, then the locale-specific format it assigns would be overwritten by the default-locale initializer a moment later. I still have to check whether the superclass does this, but it probably might. The static version never had this problem, and I do not want to create it.

So the field gets no initializer. A Java field without an explicit initializer is not reset after the superclass constructor returns, so any value that setLocale stores during construction survives. A small private accessor, getDateFormat, returns the field and creates the default SHORT/MEDIUM format on first use if nothing has been set yet. Column 0 goes through that accessor instead of reading the field directly. setLocale keeps its current body, which now writes to the instance field, and gains a comment saying that only this model changes.

I considered keeping a static default and copying it per instance. That adds a clone and still ties the default to the locale at class-load time, so it gains nothing. There is one small difference with the lazy accessor. The default format now uses the default locale at the moment of first render, not at the moment of class loading. Those only differ if the application changes the JVM default locale in between, and then the later value is the more sensible one.

Nothing else in the class reads the format. stripPrefix and stripPrefixOf are untouched, and so are the parsing in readRecord and the other columns of getText. The constructor keeps its signature, so code that builds the model with a probe and an error listener still compiles and behaves as before. For a single table that never calls setLocale, the time column looks exactly as it does today. Some comments become false after the change and must be corrected: the class header describes a shared DateFormat, and the field javadoc describes the cross-instance effect.

A test should build two models and give them different locales, for example Locale.US and Locale.GERMANY. It should then check that getText(row, 0, false) for the same sampleTimes value differs between them and matches DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale) for each. A second case should check that a model never given a locale formats with the default-locale instance. If the superclass constructor does call setLocale, a third case should check that the locale passed during construction is still in effect afterwards.

Thread safety was already limited. DateFormat is not safe for concurrent use, and the shared static made that worse, since rendering in separate tables touched one object. Per-instance formatters reduce that sharing as a side effect, but the goal here is locale isolation.

@@ -2,8 +2,8 @@
  * Turns each raw alarm record into an AlarmMessage and into a row of the eight-column alarm table.
  * readRecord parses the fields in a fixed order and keeps one message per id in messages. It then
  * rebuilds a delimited record with toRecord and hands it to the superclass reader. getText formats
- * several columns from the message itself, and a shared DateFormat, replaced by setLocale, renders
- * the time column.
+ * several columns from the message itself, and a DateFormat of each model, replaced by setLocale,
+ * renders the time column.
  */
 package B;
 
@@ -15,11 +15,11 @@
 
 public class AlarmTableModel extends MessageTableModel {
     /**
-     * This is static, so setLocale on any instance changes the date format for every instance.
+     * Renders the time column. Each model keeps its own format, so setLocale on one model leaves
+     * the time column of every other model unchanged. It has no initializer, so a format assigned
+     * by setLocale while the superclass constructor runs is not overwritten afterwards.
      */
-    private static DateFormat format =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                       DateFormat.MEDIUM);
+    private DateFormat format;
 
     public AlarmTableModel (ProbeSettings probe,
                             com.bridalix.probe.client.DataCache errorListener) {
@@ -30,6 +30,7 @@
 
     public final void setLocale (Locale locale) {
         super.setLocale(locale);
+        // Only this model's format changes; other alarm tables keep their own locale.
         format = DateFormat.
                             getDateTimeInstance(DateFormat.SHORT,
                                                             DateFormat.MEDIUM,
@@ -99,7 +100,7 @@
                 case 0:
                     // Column 0 shows the last sample time; e.g. sampleTimes 1000|2500 gives 2500
                     // ms after the epoch, shown as a short date and a medium time.
-                    return format
+                    return getDateFormat()
                         .format(new Date(Long.parseLong(stripPrefix(msg.sampleTimes))));
 
                 case 2:
@@ -123,6 +124,15 @@
                                             fullSearch);
     }
 
+    // the format of this model, created with the default locale until setLocale is called
+    private DateFormat getDateFormat () {
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                    DateFormat.MEDIUM);
+        }
+        return format;
+    }
+
     // text after the last '|', or the whole text if there is none
     private String stripPrefix (String s) {
         // For example, 7|8|9 gives 9.
